The consent list adapter accepts any view type number when it creates a row. A number it does not recognise silently produces the generic toggle row, so a mismatch between choosing a row's type and building that row shows the wrong consent control and reports nothing.

An unrecognised view type should fail at once, with a message that gives the offending number and the numbers that are supported. A supported row type without a layout should not go unnoticed either. Category ids without a layout of their own must still get the generic toggle row, and the existing view type numbers must stay the same.

The adapter decides on a row in two steps. `getItemViewType` turns a category id into a number: "strictly_necessary" gives 1, "geofence_inverse" gives 2 and everything else gives 0. `onCreateViewHolder` then turns the number back into a layout, with branches for 1 and 2 and an `else` that inflates `PrivacyPreferenceCategoryBinding`. The only thing tying the two steps together is a comment saying that the numbers must match.

The weakness is that `else` in `onCreateViewHolder` does two jobs. It is the normal branch for 0, and it also swallows every number that nobody planned for. The `else` in `getItemViewType` is different: an unknown category id is expected input, and its comment says that such an id gets the generic toggle row. An unknown view type is never expected input, because the numbers come from this adapter itself. If one turns up, the two functions disagree, and that is a programming mistake.

Take a maintainer who gives a new category its own row and returns 3 for it, but forgets the matching branch. Under the present lines, `onCreateViewHolder` receives 3, falls into `else` and builds the generic toggle row. The screen still works, so nothing points to the mistake. On a consent screen that is a poor outcome, because the user may be offered a switch for something that was meant to be presented differently.

With the new lines, the same 3 goes through `RowType.fromViewType`, finds no match and throws an `IllegalArgumentException`. The text reads "Unknown view type 3 for a consent row, expected one of 0 (CATEGORY), 1 (STRICTLY_NECESSARY), 2 (GEOFENCE_INVERSE)". That names the bad value and everything that would have been accepted, which should be enough to find the cause from a stack trace alone. By contrast, a view type of 2 resolves to `GEOFENCE_INVERSE` and still inflates the geofence row, as it does now.

The smallest fix would be three integer constants and an `else` that throws. That repairs the silent fallback, but a forgotten branch would still only show up when such a row is first created. I prefer a small private enum, `RowType`, with one entry per layout. `onCreateViewHolder` returns the result of a `when` over that enum with no `else`, so the compiler rejects the code if an entry has no branch. The runtime exception then covers only raw integers that match no entry.

I also considered keeping the fallback and writing a log line. That would keep the screen running, but it would still show the wrong control, and the message would be easy to miss. Since a wrong number here can only come from a coding mistake, failing immediately is the more honest behaviour.

Each entry carries its number explicitly instead of relying on `ordinal`. The numbers 0, 1 and 2 stay what they are today, and reordering the entries later cannot change them. The string ids remain in the `when` inside `getItemViewType`, because that is where the decision about a category belongs. The `else` there also stays, so an id such as "analytics" still maps to `CATEGORY`, returns 0 and gets the generic row. The safe call on `getItem(position)` is unchanged too, so this work does not alter which type a missing item gets.

The lookup runs once per created row, not on every bind, and it searches three entries. The array that `values()` allocates does not matter next to inflating a layout. The exception is raised before any inflation starts, so a bad number leaves no half-configured binding behind.

The enum can be private, because only the bodies of the two overrides use it and their signatures keep plain `Int`. The dashboard fragment constructs the adapter with a view model and its `viewLifecycleOwner`, and that call is unaffected. The only difference a caller could notice is the exception when `onCreateViewHolder` is called directly with an unsupported number. The comment above that method has to change as well: it currently asks the reader to keep the numbers matching by hand, and it should now describe the failure instead.

A test should pin down both halves. The ids "strictly_necessary", "geofence_inverse" and an arbitrary one should give 1, 2 and 0, and each of those numbers should produce its own holder class. Calling `onCreateViewHolder` with 3, and with a negative number such as -1, should throw an `IllegalArgumentException` whose message contains that number and the three supported ones. The arbitrary id matters most, because it guards against someone later extending the strictness to category ids, where the fallback is deliberate.

@@ -48,20 +48,22 @@
      * including a new category, falls to 0 and gets the generic toggle row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)?.id) {
-            "strictly_necessary" -> 1
-            "geofence_inverse" -> 2
-            else -> 0
-        }
-    }
-
-    /**
-     * The numbers here must match those returned by getItemViewType. Each layout takes the view
-     * model through its own setter name.
+        val rowType = when (getItem(position)?.id) {
+            "strictly_necessary" -> RowType.STRICTLY_NECESSARY
+            "geofence_inverse" -> RowType.GEOFENCE_INVERSE
+            else -> RowType.CATEGORY
+        }
+        return rowType.viewType
+    }
+
+    /**
+     * A view type that belongs to no RowType is a programming error and throws, instead of showing
+     * the generic toggle row. The when has no else branch, so a RowType without a layout does not
+     * compile. Each layout takes the view model through its own setter name.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsentViewHolder {
-        return when (viewType) {
-            1 -> {
+        return when (RowType.fromViewType(viewType)) {
+            RowType.STRICTLY_NECESSARY -> {
                 val binding = PrivacyPreferenceNecessaryBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -71,7 +73,7 @@
                 binding.lifecycleOwner = lifecycleOwner
                 StrictlyNecessaryViewHolder(binding)
             }
-            2 -> {
+            RowType.GEOFENCE_INVERSE -> {
                 val binding = GeofencePreferenceCategoryBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -81,7 +83,7 @@
                 binding.lifecycleOwner = lifecycleOwner
                 GeofenceInverseViewHolder(binding, viewModel)
             }
-            else -> {
+            RowType.CATEGORY -> {
                 val binding = PrivacyPreferenceCategoryBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -101,6 +103,31 @@
     override fun onBindViewHolder(holder: ConsentViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * The row layouts this adapter can create, each with the number RecyclerView knows it by. The
+     * numbers are written out so that reordering the entries cannot change them.
+     */
+    private enum class RowType(val viewType: Int) {
+        // The generic toggle row, also used for every id without a layout of its own.
+        CATEGORY(0),
+        STRICTLY_NECESSARY(1),
+        GEOFENCE_INVERSE(2);
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException when no row type has the given number. The message
+             * lists the supported numbers next to the unknown one.
+             */
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException(
+                        "Unknown view type $viewType for a consent row, expected one of " +
+                            values().joinToString { "${it.viewType} (${it.name})" }
+                    )
+            }
+        }
     }
 
     abstract class ConsentViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
